The UTI early-warning settings card can only ever show its fixed hint text below the switch. A screen that wants to add a line of context, such as why the option is preset or what changes after enabling it, has no way to do so without building a separate card. Callers should be able to pass an optional extra note that appears as its own paragraph under the existing hint. It should be translated like the other card texts. Existing callers that pass no note must see exactly what they see today.

Today the card's `invoke` reads `enabled` from the `UtiSettings` held in `state` and chooses one of two fixed German hint strings. It passes that string through `StringResources.translate` and hands the result straight to `e0.g4_2.b`. The constructor takes only `context`, `state` and `kind`, so nothing a caller supplies can reach the text under the switch. The only way to say more is a second card next to this one, which breaks the visual grouping of switch and explanation.

I want an optional note that travels with the card. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a `null` note. The one known call site builds `new ToggleCardContent(context, utiState, 6)`, so it keeps compiling and keeps its current output. The new field is `public final` like the other three, which matches how this class exposes its state.

For rendering, I could draw the note in a second text call with its own spacer, as the column already does between the switch and the hint with `r.b_2.a`. That would make composition conditional on the note, though. The card is recreated on every recomposition of the enclosing lambda, so a note could appear or disappear between passes. Adding or dropping composable calls inside that branch without proper group handling is the kind of thing that breaks slot bookkeeping. Appending the note to the same string as a new paragraph avoids that. The single `e0.g4_2.b` call stays, with the same style, font size and flags, and only its first argument changes. A blank line ("\n\n") between hint and note reads as a separate paragraph in a plain text element.

The note is translated the same way as the hint. The file's own comment says the German text itself is the key for `StringResources.translate`, so callers pass German text and get the localized version. I update that comment so it also covers the note. I also extend the file header and the class Javadoc, which today describe a card with exactly one switch and one hint. Without that, they would understate what the card can show.

On edge cases, a `null` note and a note that is empty or only whitespace both leave the text untouched. That way a caller passing `""` does not end up with a trailing blank paragraph. The note does not depend on `enabled`: it is appended to whichever of the two hints is chosen. It also has nothing to do with the toggle handler, case 8, or the `UtiSettings` cast, which stay as they are. A test should pin down that the three-argument constructor yields a `null` note. It should also check that the rendered string equals the translated hint alone for `null`, `""` and `"  "`, and equals hint, blank line, translated note otherwise.

Take `enabled` as false with no note. Currently and afterwards the text is the translation of the "Optional: Erfasse Anzeichen …" string, nothing more. With `enabled` true and a note of "Voreingestellt durch die Einrichtung.", the present code cannot express this at all. Afterwards the text is the translated "Beim Erfassen erscheint …" hint, then an empty line, then the translated note. All of it is drawn in the same 12-size text with the same color taken from `e0.t0_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Draws a settings card column with one switch row and a hint text below it. The switch shows the
  * enabled flag of the UtiSettings in state and writes changes through a cached
- * PreferenceToggleHandler (case 8). The hint text changes with the flag.
+ * PreferenceToggleHandler (case 8). The hint text changes with the flag; an optional note given by
+ * the caller follows it as its own paragraph.
  */
 package screens;
 
@@ -17,16 +18,26 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-/** A settings card of one switch and its explanation; kind 6 is the UTI early warning (state holds UtiSettings). */
+/**
+ * A settings card of one switch and its explanation; kind 6 is the UTI early warning (state holds UtiSettings).
+ * An optional note is shown as an extra paragraph below the explanation.
+ */
 public final class ToggleCardContent implements Function3 {
     public final Context context;
     public final a1_2 state;
     public final int kind;
+    /** German text key shown as its own paragraph under the hint, or null for none. */
+    public final String note;
 
     public ToggleCardContent(Context context, a1_2 state, int kind) {
+        this(context, state, kind, null);
+    }
+
+    public ToggleCardContent(Context context, a1_2 state, int kind, String note) {
         this.context = context;
         this.state = state;
         this.kind = kind;
+        this.note = note;
     }
 
     @Override
@@ -49,8 +60,13 @@
         String hint = enabled
                 ? "Beim Erfassen erscheint der Abschnitt \u201eAuff\u00e4lligkeiten\u201c. Bei Blut oder Fieber meldet sich die App sofort, bei Mustern \u00fcber mehrere Tage mit einem Hinweis. Ersetzt keine \u00e4rztliche Diagnose."
                 : "Optional: Erfasse Anzeichen wie Geruch, Brennen oder vermehrte Spastik \u2014 die App warnt bei Mustern, die bei ISK auf einen Harnwegsinfekt hindeuten k\u00f6nnen. Ersetzt keine \u00e4rztliche Diagnose.";
-        // The German text itself is the key passed to StringResources.translate.
-        e0.g4_2.b(StringResources.translate(hint), null, ((e0.r0_2) $composer.k(e0.t0_2.a)).s, f5.a_2.I(12), null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 131058);
+        // The German text itself is the key passed to StringResources.translate. A non-blank note is
+        // translated the same way and follows the hint after an empty line, in the same text.
+        String text = StringResources.translate(hint);
+        if (note != null && !note.trim().isEmpty()) {
+            text = text + "\n\n" + StringResources.translate(note);
+        }
+        e0.g4_2.b(text, null, ((e0.r0_2) $composer.k(e0.t0_2.a)).s, f5.a_2.I(12), null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 131058);
         // Closes the column opened by node above.
         $composer.p(true);
         return Unit.INSTANCE;
